Leaving the delivery boy orders screen, or finishing an update on the details screen, can crash. It happens when the screen was opened without arguments, when the list fragment is no longer attached, or when the listener is the wrong type. Title handling should degrade gracefully, and a wrong listener should fail with a clear message.

In `onDestroyView` the code casts `listener` straight to `DeliveryBoyListFragment`, then calls `getActivity()` and `getString` on it and casts the activity to `HomeActivity`. Each step can fail. A listener of another type gives a bare ClassCastException that does not say what went wrong. If the list fragment has already been detached, `getActivity()` returns null, or `getString` throws IllegalStateException. Either way the crash happens during view teardown. In `navigateBackOrTitle(false)` the code reads `getArguments().getString("deliveryBoyName")` three times without a null check. The item binding that opens this screen creates it with `new DeliveryBoyOrdersFragment()`, so it is quite possible that no arguments bundle is ever set. In that case a call from the details screen with `updated` false ends in a NullPointerException instead of a title.

For the listener, silently ignoring a wrong type would hide a wiring mistake. The field's documentation already says it must be a `DeliveryBoyListFragment`. So I check the type explicitly and throw an IllegalStateException that names the actual class. A detached list fragment is an ordinary lifecycle situation and not a bug. In that case I skip the title restore when the fragment is not `isAdded()` or its activity is not a `HomeActivity`. There is no toolbar to fix then anyway.

For the title, I read the arguments once into a local. A missing bundle is treated the same as a missing or empty name, so it falls back to `R.string.orders`. The guard changes from `getContext() != null` to `getContext() instanceof HomeActivity`. A host that is not a `HomeActivity` now has its title left alone instead of crashing on the cast. Callers can notice this difference. The comment saying the method needs arguments becomes false, so it goes.

Examples: calling `navigateBackOrTitle(false)` with no arguments inside `HomeActivity` currently throws a NullPointerException. Afterwards it sets the title to the orders string. With arguments holding "deliveryBoyName" = "Ravi", the title is still "Ravi". Tests should cover the no-arguments case, and `onDestroyView` both with a detached list fragment and with a listener of the wrong type, checking the exception message.

@@ -58,7 +58,14 @@
         super.onDestroyView();
         // Leaving this screen puts the delivery boy list title back on the toolbar.
         if (listener != null) {
-            ((HomeActivity) ((DeliveryBoyListFragment) listener).getActivity()).setActionBarTitle(((DeliveryBoyListFragment) listener).getString(R.string.delivery_boy_list));
+            if (!(listener instanceof DeliveryBoyListFragment)) {
+                throw new IllegalStateException("OrdersListener must be a DeliveryBoyListFragment, got " + listener.getClass().getName());
+            }
+            DeliveryBoyListFragment listFragment = (DeliveryBoyListFragment) listener;
+            // A detached list fragment has no toolbar to restore, so the title is left alone.
+            if (listFragment.isAdded() && listFragment.getActivity() instanceof HomeActivity) {
+                ((HomeActivity) listFragment.getActivity()).setActionBarTitle(listFragment.getString(R.string.delivery_boy_list));
+            }
         }
     }
 
@@ -77,11 +84,12 @@
                 }
             }, 300);
         } else {
-            if (getContext() != null) {
-                // Reads the arguments without a null check, so this needs the fragment to have
-                // been given arguments.
-                if (getArguments().getString("deliveryBoyName") != null && !getArguments().getString("deliveryBoyName").isEmpty()) {
-                    ((HomeActivity) getContext()).setActionBarTitle(getArguments().getString("deliveryBoyName"));
+            if (getContext() instanceof HomeActivity) {
+                // Without arguments there is no name, so the orders string is used instead.
+                Bundle arguments = getArguments();
+                String deliveryBoyName = arguments != null ? arguments.getString("deliveryBoyName") : null;
+                if (deliveryBoyName != null && !deliveryBoyName.isEmpty()) {
+                    ((HomeActivity) getContext()).setActionBarTitle(deliveryBoyName);
                 } else {
                     ((HomeActivity) getContext()).setActionBarTitle(getContext().getString(R.string.orders));
                 }
